The cash-out record screen always fills an empty list with the no-records message. A user sees "暂无记录" while the first request is still under way, and sees it again when that request fails, so someone with past withdrawals is told they have none. The screen should say that records are loading until the first reply arrives, keep "暂无记录" for a successful reply without records, and show a failure message when the first page cannot be loaded. Tapping the failure message should try again. Lists that already hold records, and paging, should behave as they do now.

The screen gives its adapter exactly one view for an empty list, built with the text "暂无记录" and set once while the screen is being set up. Nothing replaces it afterwards. The adapter shows that view whenever it has no items, and having no items can mean three things here: the first reply has not arrived, the first request failed, or the user really has no cash-out records. Only the last makes the text true. On a screen about money, telling someone they have no records when the request simply failed is a bad message to give.

The information needed to tell these cases apart is already at hand. The listener receives err_id, and it already treats zero as success when it calls refreshComplete. It also knows from pageIndex whether the reply belongs to page 0. So the choice of message belongs in that branch, and the loading message belongs just before the first request goes out. No new data from the server is needed.

I considered one view whose text changes with the state. The only things I can rely on from RecyclerEmptyLoadingLayout here are its constructor, which takes the list and a text, and getRootView. Changing the text later would mean assuming a setter, or searching the view tree for a label. Building three views in the way the present one is built, and passing the right one to setEmptyView, uses only calls the screen already makes. I do rely on setEmptyView accepting a second call and replacing the earlier view; that is probably how it behaves, but it is worth confirming on a device.

The retry goes on the root of the failure view as a click listener. A tap swaps in the loading view first and then asks for page 0 again. That order has a useful side effect: the failure view is no longer in place once the tap is handled, so an impatient second tap does not send another request. If the retry fails as well, the listener puts the failure view back and the user can tap once more.

The first load and the retry do the same thing, so they share one method that shows the loading view and requests the first page. Pulling down needs only the second half. The pull gesture probably draws its own progress indicator, and replacing the message underneath would be a needless flicker, so whatever view is in place stays until the reply decides. All three paths go through a single place that resets pageIndex and sends the request.

That shared reset also tidies a small assumption. The first load currently relies on pageIndex still having its default of 0. This holds for a fresh fragment, but if the same instance has its view rebuilt after the user has paged, pageIndex could still hold a later page, and the reply to the new page 0 request would go to loadMoreComplete. Setting it explicitly removes the dependence, and the comment describing the default has to go with it.

Take a first request that fails, with err_id equal to 1 and an empty orders list. Today the screen reads "暂无记录" before the reply, and after it the listener calls refreshComplete with false while the same text stays. With the change the screen reads "加载中…" first, then the listener selects the failure view and calls refreshComplete with false as before, so the user reads "加载失败，点击重试". For a reply with err_id 0 and no orders, the user sees "加载中…" followed by "暂无记录", and the final screen matches the present one.

When records are already in the list, the choice of view has nothing to show, because the adapter uses it only while it has no items. A failed pull-down over a filled list should therefore look the same as now, assuming refreshComplete leaves the items alone on failure, which is probably the case. Replies for later pages do not touch the view at all: a failed page 2 says nothing about whether the user has records, and loadMoreComplete already receives the success flag.

I select the view before calling refreshComplete, so that by the time the helper updates the adapter the right message is already in place. The arguments to refreshComplete and loadMoreComplete stay exactly as they are, including passing data.orders on failure. The header comment, which promises a no-records message for any empty list, becomes false and needs rewording to cover the three states.

Outside the screen nothing needs to follow. WalletTransferFragment creates this fragment with its no-argument constructor, and WalletTest casts the displayed fragment to this class; both keep working. A test should pin down the loading text before any reply, the failure text after a non-zero err_id on page 0, and "暂无记录" after a successful empty reply. It should also check that one tap on the failure view sends one request for page 0 and brings the loading text back, and that a failure on a later page leaves the first-page state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's cash-out records with pull-down refresh and pull-up paging through
  * UnitRecyclerPull. pageIndex records which page was last requested, so httpListener can route the
- * reply to refreshComplete for page 0 or to loadMoreComplete for later pages. An empty-state view
- * with a no-records message shows while the list is empty.
+ * reply to refreshComplete for page 0 or to loadMoreComplete for later pages. While the list is
+ * empty, a view in its place tells whether the first page is loading, has failed to load (a tap
+ * tries again) or holds no records.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -30,6 +31,10 @@
     private FragmentWalletTransferRecordBinding dataBinding;
     private UnitRecyclerPull unitRecyclerPull;
     private WalletTransferRecordAdapter adapter = new WalletTransferRecordAdapter();
+    // Views for an empty list; the adapter holds one of them at a time.
+    private View loadingView;
+    private View noRecordsView;
+    private View failedView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,17 +53,18 @@
                 .setTitle("提现记录");
         dataBinding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         dataBinding.rv.setAdapter(adapter);
-        // The adapter shows this view while it has no items.
-        RecyclerEmptyLoadingLayout empty = new RecyclerEmptyLoadingLayout(dataBinding.rv, "暂无记录");
-        adapter.setEmptyView(empty.getRootView());
+        // The adapter shows the one last passed to setEmptyView while it has no items.
+        loadingView = createStateView("加载中…");
+        noRecordsView = createStateView("暂无记录");
+        failedView = createStateView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> loadFirstPage());
         initListener();
 
         unitRecyclerPull = UnitRecyclerPull.Builder.create(dataBinding.rv).build(adapter, 20);
         unitRecyclerPull.addFootPullView();
         unitRecyclerPull.setOnPullDownListener(() -> {
-            // Resetting pageIndex to 0 routes the next reply to refreshComplete.
-            pageIndex = 0;
-            LogicMgr.Get(LogicMine.class).SendTransferWalletRecord(0);
+            // A pull leaves the view of an empty list as it is until the reply arrives.
+            requestFirstPage();
         });
         // UnitRecyclerPull supplies the page number; storing it routes the reply to
         // loadMoreComplete.
@@ -67,7 +73,26 @@
             LogicMgr.Get(LogicMine.class).SendTransferWalletRecord(page);
         });
 
-        // The first load uses page 0, which matches pageIndex's default of 0.
+        loadFirstPage();
+    }
+
+    private View createStateView(String text) {
+        return new RecyclerEmptyLoadingLayout(dataBinding.rv, text).getRootView();
+    }
+
+    /**
+     * Loads page 0 with the loading view in place of the empty list. Serves the first load and the
+     * retry after a failure.
+     */
+    private void loadFirstPage() {
+        // On a retry this also takes failedView away, so a second tap does not send again.
+        adapter.setEmptyView(loadingView);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Resetting pageIndex to 0 routes the next reply to refreshComplete.
+        pageIndex = 0;
         LogicMgr.Get(LogicMine.class).SendTransferWalletRecord(0);
     }
 
@@ -81,6 +106,9 @@
             // err_id == 0 tells the pull helper whether the request succeeded; data.orders is
             // passed either way.
             if (pageIndex == 0) {
+                // Only the first page decides what an empty list means. The view is chosen before
+                // refreshComplete updates the adapter.
+                adapter.setEmptyView(err_id == 0 ? noRecordsView : failedView);
                 unitRecyclerPull.refreshComplete(err_id == 0, data.orders);
             } else {
                 unitRecyclerPull.loadMoreComplete(err_id == 0, data.orders);
